Several tests in the audio tab suite check that something does not happen: a long press must not select the row, an unknown search path must leave the selection empty, unticking a folder's audio must not re-tick the folder, and picking a whole folder must not pull in other audio. Today those checks are made once, either straight after the action or through the polling wait, which accepts a condition that is already true without giving background work any real time. A regression that selects something a moment later would pass unnoticed. These negative checks should only pass if the state keeps holding while pending work runs.

The suite has one way to synchronise with the app: waitFor. It polls up to 150 times while the condition is false, and each poll sleeps 20 ms of real time and advances the main looper by 50 ms. Its loop condition is `i < 150 && !done.getAsBoolean()`, so when the condition is already true on the first call the body never runs. What follows is only the 1100 ms idle of the main looper and the final assertTrue. That is right for positive checks such as waiting for "Send (1)", because they start out false. It is wrong for negative checks, which start out true.

Take the unknown-path case in searchUntickLeavesTheSendListAndAnUnknownPathChangesNothing. After `pick.setSubtitle("/nowhere/gone.mp3")` the test calls singleSearchItemClicked with false, then with true. It then waits for `activity.selectedFiles.isEmpty() && list.selectedAudios.isEmpty()`. Both are already empty at that moment, since the wait just before made sure of it. So waitFor evaluates true at once and never sleeps. The main looper gets 1.1 s, but any repository work on another thread gets roughly no real time, and the assertion passes. If that tick of an unknown path ever picked something up on a background thread, the test would still be green.

Other places have the same weakness, and some have no waiting at all. longPressOpensTheAudio asserts `assertFalse(list.filteredAudios.get(1).enabled)` right after expectChooserFor, with no looper idle. longPressWithoutAPlayerSaysSo asserts `assertNull(shadowOf(activity).getNextStartedActivity())` immediately after performLongClick. tapSelectsAndReachesViewModelFooterAndFolders ends with `assertTrue(activity.selectedFiles.isEmpty())`, a single snapshot taken after the footer wait. folderExpandsAndSelectsWholeFolderShownInTheList checks once that song000.mp3 is not enabled. singleItemInFolderSelectsAndOpens checks once that the group count is 1. untickingInTheListAnAudioOfASelectedFolderUnselectsTheFolder checks once that the folder's selected flag is false. Each of these is the kind of state a late callback could undo.

The cause is simple. waitFor means "eventually true", and a negative check needs "true now and still true after everything pending has run". The two are different assertions, so I want a second helper next to waitFor rather than a change to waitFor itself.

I considered changing waitFor so it always sleeps through some minimum number of polls. That would slow every positive wait in the suite, and there are many of them. It still would not express the right thing: waitFor only asserts at the end, so a condition that breaks in the middle and comes back would slip through.

The new helper is stays. It asserts the condition once before doing anything. It then runs 50 polls, each sleeping 20 ms and advancing the main looper by 50 ms, and asserts on every poll. That gives about 1 s of real time and 2.5 s of looper time. It finishes with the same 1100 ms idle waitFor uses for the delayed dialog and overlay hiders, and asserts a last time. Asserting on every poll is the point: a selection that appears and disappears again is still a bug. 50 polls is a third of waitFor's budget. That seems enough for the repository's background jobs, since the positive waits in these tests usually end well inside that, and it keeps the added run time reasonable across the eight call sites. It is public static like waitFor, so sibling tests that already reuse forgetFileRoots and installPlayer can use it too.

Then I apply it where the tests make negative claims, and I keep every existing check or fold it into a stronger one. In tapSelects, the single `selectedFiles.isEmpty()` becomes a stays over an empty selection, `!first.enabled` and the footer being GONE. `first` is assigned once, so the lambda can capture it. The earlier assertFalse and the empty view model titles stay as they are.

In longPressOpensTheAudio, I capture the pressed item before the check. The one assertFalse becomes a stays that the item is not enabled, the selection is empty, and no second activity is started. Polling getNextStartedActivity is safe here: it only consumes an intent when one exists, and in that case the test should fail anyway. longPressWithoutAPlayerSaysSo gets the same treatment. The assertNull becomes a stays that nothing is started and row 0 is not selected, and the toast text assertion follows unchanged.

In the folder tests, "song000.mp3 stays unselected and the footer stays at Send (2)" replaces the lone assertFalse. In singleItemInFolder, the existing count assertion stays. It is followed by a stays that the count remains 1 and talk0.mp3 is not selected. After the long press on talk0's grid row and the chooser check, I add a stays that talk0 is still not selected and the footer still reads "Send (1)", because a long press in the grid should open the file the same way it does in the list, not pick it.

In untickingInTheList, the assertFalse on the folder's selected flag stays, and a stays follows that the flag remains false and the count remains 1. That is the case most at risk of a late re-sync putting the tick back.

In the unknown-path case, stays replaces the waitFor and also takes in the footer visibility. The existing assertEquals on View.GONE remains after it. I also write a short comment there explaining why seeing the empty selection once proves nothing.

There are edge cases in the stays helper itself. Its first assertion runs before any idling, so every condition I pass must already hold at the call site. That is true of each one. The long presses do not select. The unknown path starts from an empty selection that the preceding wait confirmed, and that wait's 1100 ms idle has already run, so the footer hider has had its chance. The folder counts and flags were just asserted or waited for. Where a lambda reads `list.filteredAudios.get(i)`, I read the item once outside the lambda when I can, so paging in more rows cannot change which item is being checked. In longPressWithoutAPlayer I take the row-0 item right after the press, before the stays.

The header comment describes how tests poll with waitFor until the footer, view model, folders and list agree. That is no longer the whole story, so I extend it to say that checks that something must not happen use stays, which keeps polling and fails if the condition ever breaks. The waitFor javadoc stays accurate. The new helper's javadoc says why it exists: waitFor does not sleep when its condition already holds.

This strengthens the tests without loosening anything. Each replaced single assertion is the first thing stays checks, so it still fails in exactly the cases it failed before, and it now also fails when the state breaks within the polling window. Nothing in setup, teardown, the fake media provider, or the helpers that NoAudioTest and HistoryAudioTest reuse changes shape. Those tests probably keep behaving exactly as now.

@@ -3,7 +3,9 @@
  * then checks the audio tab's list and folder fragments. Setup opens the tab and waits on the main
  * looper until the sticky buckets event arrives and both child fragments and their adapters exist.
  * Each test clicks rows or buttons, then polls with waitFor until the footer, view model, folders
- * and list agree. Teardown clears the FileProvider root cache, destroys the activity, cancels
+ * and list agree; checks that something must not happen use stays, which keeps polling and fails
+ * if the condition ever breaks while pending work runs. Teardown clears the FileProvider root
+ * cache, destroys the activity, cancels
  * repository jobs and drops sticky events, so the next test starts from an empty state.
  */
 package app.audio.fragment;
@@ -174,6 +176,24 @@
     }
 
     /**
+     * For checks that something must not happen. waitFor only sleeps while its condition is false,
+     * so a condition that already holds is accepted before background work has had any real time
+     * to break it. This asserts the condition at once and then on each of 50 polls, sleeping 20 ms
+     * and advancing the main looper by 50 ms each time (about 1 s of real time), and once more
+     * after the same final idle as waitFor. A condition that breaks even briefly fails here.
+     */
+    public static void stays(BooleanSupplier held) throws InterruptedException {
+        assertTrue(held.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(held.getAsBoolean());
+        }
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the delayed dialog/overlay hiders
+        assertTrue(held.getAsBoolean());
+    }
+
+    /**
      * Maps items to titles, so lists compare by title and not by item identity.
      */
     static List<String> titles(List<VideoItem> items) {
@@ -302,7 +322,10 @@
         waitFor(() -> activity.findViewById(R.id.senderFooter).getVisibility() == View.GONE);
         assertFalse(first.enabled);
         assertEquals(List.of(), titles(vm.audiosLiveData.getValue()));
-        assertTrue(activity.selectedFiles.isEmpty());
+        // The unselect must hold once pending work has run: nothing may select the row again or
+        // bring the footer back.
+        stays(() -> activity.selectedFiles.isEmpty() && !first.enabled
+                && activity.findViewById(R.id.senderFooter).getVisibility() == View.GONE);
     }
 
     @Test
@@ -311,8 +334,11 @@
         installPlayer(activity);
         row(1).performLongClick();
         expectChooserFor(list.filteredAudios.get(1).subtitle);
-        // A long press opens the file without selecting it.
-        assertFalse(list.filteredAudios.get(1).enabled);
+        // A long press opens the file without selecting it, and nothing selects it afterwards or
+        // starts a second activity.
+        VideoItem opened = list.filteredAudios.get(1);
+        stays(() -> !opened.enabled && activity.selectedFiles.isEmpty()
+                && shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -359,8 +385,9 @@
         waitFor(() -> "Send (2)".equals(footer()) && !folders.getProgressDialog().isShowing());
         waitFor(() -> audio("talk0.mp3").enabled && audio("talk1.mp3").enabled);
         assertEquals(List.of("talk0.mp3", "talk1.mp3"), titles(vm.audiosLiveData.getValue()));
-        // Selecting the Podcasts group leaves the other folder's audio unselected.
-        assertFalse(audio("song000.mp3").enabled);
+        // Selecting the Podcasts group leaves the other folder's audio unselected, and the
+        // selection does not grow once the group's work has finished.
+        stays(() -> !audio("song000.mp3").enabled && "Send (2)".equals(footer()));
 
         // Collapses the group first, so the untick at 304 is made from the group row alone.
         listRow(lv, ExpandableListView.getPackedPositionForGroup(1)).findViewById(R.id.bucketRelClick).performClick();
@@ -377,12 +404,16 @@
         waitFor(() -> "Send (1)".equals(footer()));
         assertEquals(List.of("talk1.mp3"), titles(folders.selectedItems));
         waitFor(() -> audio("talk1.mp3").enabled);
-        // The group count drops to 1 of its 2 files once one item is picked.
+        // The group count drops to 1 of its 2 files once one item is picked, and stays there: the
+        // other file is not picked along with it.
         assertEquals(1, folders.albumList.get(1).count);
+        stays(() -> folders.albumList.get(1).count == 1 && !audio("talk0.mp3").enabled);
 
         installPlayer(activity);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.audioRowRel).performLongClick();
         expectChooserFor(audio("talk0.mp3").subtitle);
+        // As in the list, a long press in the folder opens the file without picking it.
+        stays(() -> !audio("talk0.mp3").enabled && "Send (1)".equals(footer()));
     }
 
     @Test
@@ -402,15 +433,21 @@
         pick.setSubtitle("/nowhere/gone.mp3");
         activity.singleSearchItemClicked(0, results, false);
         activity.singleSearchItemClicked(0, results, true);
-        waitFor(() -> activity.selectedFiles.isEmpty() && list.selectedAudios.isEmpty());
+        // The selection is already empty before these calls, so seeing it empty once proves
+        // nothing if either call hands its work to another thread; it must hold while that work
+        // runs.
+        stays(() -> activity.selectedFiles.isEmpty() && list.selectedAudios.isEmpty()
+                && activity.findViewById(R.id.senderFooter).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.senderFooter).getVisibility());
     }
 
     @Test
     public void longPressWithoutAPlayerSaysSo() throws Exception {
         row(0).performLongClick();
-        // With no player installed, nothing is started and a toast is shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        VideoItem pressed = list.filteredAudios.get(0);
+        // With no player installed, nothing is started, not even later, and the row is not
+        // selected; a toast is shown instead.
+        stays(() -> shadowOf(activity).getNextStartedActivity() == null && !pressed.enabled);
         assertEquals("No app found in this device to view this file", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -430,6 +467,8 @@
         // Unticking one audio drops the group's count to 1 and clears its selected flag.
         waitFor(() -> "Send (1)".equals(footer()) && folders.albumList.get(1).count == 1);
         assertFalse(folders.albumList.get(1).selected);
+        // The folder stays unselected: nothing re-ticks it from its remaining selected audio.
+        stays(() -> !folders.albumList.get(1).selected && folders.albumList.get(1).count == 1);
         assertEquals(List.of("talk1.mp3"), titles(vm.audiosLiveData.getValue()));
     }
 }
